The column detail screen gets every image at whatever size the image load delivers, and the presenter offers no way to ask for anything smaller. A small thumbnail or logo can therefore arrive as a bitmap far wider than its slot, and the screen holds and draws all of it.

Callers should be able to request an image with a maximum width in pixels. Wider results should reach the view shrunk to that width with their proportions kept, and images are never enlarged. A limit of zero or less means no limit. Existing image requests must behave exactly as they do today.

Today an image request goes through loadImage, which hands the tag object and the path to cacheHelper.loadBitmap and nothing more. The result comes back in showImage, which passes the tag and the bitmap straight to the view. Neither end carries any notion of size, so the view receives whatever dimensions the load produces. ColumnDetailActivity uses this one route for the header image, the source logo, the footer image, thumbnails and figures, and those hardly need the same number of pixels.

The presenter is the right place for the limit because it sees both the request and the result. Passing a width into loadBitmap would mean changing the helper, and its cache is probably shared with other screens, so a shrunken copy stored there could turn up where the full image is wanted. Leaving the scaling to the view would work, but each image slot would then need the same arithmetic. Keeping the limit here leaves the helper and the view contract as they are.

The request and its result are separate calls, and the only thing linking them is the tag. I therefore keep a map from tag to maximum width, fill it when a limited request is made and consult it in showImage. The entry has to be written before loadBitmap is called, since a cached image may well be delivered during that call. I rely on the helper returning a tag equal to the one it was given. The view already depends on that tag to place the image, so this is probably safe, but it is worth confirming in the helper.

Tags can be reused, and that decides what loadImage has to do. If a tag is first requested with a limit of 400 and later through plain loadImage, the second image must arrive untouched, so loadImage drops any limit remembered for its tag. For a tag that never had one the removal does nothing, and current callers get the same bitmap object they get now. If two requests for one tag overlap, the newer limit governs both results, which seems acceptable because the newer request is the one the screen cares about.

I leave the entry in place after delivery instead of removing it in showImage. Should the helper deliver twice for one tag, both results are then treated alike. A failed load probably never reaches showImage, so removing on delivery would not guarantee an empty map anyway. The map holds at most one entry per distinct tag and lives only as long as the presenter, so its growth is modest. I use a plain HashMap on the assumption that requests and callbacks both happen on the main thread, which is likely given that showImage calls the view directly.

Take a bitmap of 1600 by 900 for a slot 800 pixels wide. At present the view gets 1600 by 900, and there is no way to ask otherwise. With a limit of 800 it gets 800 by 450. A 300 by 200 image under the same limit is returned as the same object, because its width is already within bounds. A very flat 4000 by 3 image would compute to a height of 0 at that limit, which Android refuses, so the height is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow.

A limit of zero or less means no limit rather than an error. A caller may well pass the width of a view that has not been laid out yet, and that width is 0; showing the full image is kinder than throwing. A null bitmap is passed on to the view unchanged, as now. I do not recycle the source bitmap after scaling, because the cache may still hold it and hand it out again.

Tests should pin down that plain loadImage delivers the identical bitmap, including after a limited request on the same tag. They should also cover the 800 by 450 result, an image exactly as wide as the limit coming back untouched, a limit of 0, a null bitmap, and a helper that calls back synchronously from loadBitmap. The comment at the top of the class says image results are passed to the view, so it should mention that a limited image is scaled first.

@@ -5,14 +5,17 @@
  * content status saves go to an LcRecipeDataPresenter. Each helper is built with this presenter as
  * its callback, which is why it implements ColumnDataView, PhotoView and LcRecipeDataView. The
  * overrides pass detail, image, bookmark, learn-task and saved results to the view, and send
- * recipe and column list callbacks to reportUnsupported.
+ * recipe and column list callbacks to reportUnsupported. An image requested with a width limit is
+ * scaled down to that limit before it is passed on.
  */
 package app.view.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
 
@@ -34,6 +37,8 @@
     private final ImageCachePresenter cacheHelper;
     private final HealthDataPresenter requestSender;
     private final LcRecipeDataPresenter bodySender;
+    // Width limit in pixels by image tag; a tag without an entry has no limit.
+    private final Map<Object, Integer> maxImageWidths = new HashMap<>();
 
     public ColumnDetailPresenter(Context context, ColumnDetailView view) {
         super(context, view);
@@ -54,6 +59,23 @@
     }
 
     public void loadImage(Object obj, String path) {
+        // A plain load shows the image as it is, even if its tag had a width limit before.
+        maxImageWidths.remove(obj);
+        cacheHelper.loadBitmap(obj, path);
+    }
+
+    /**
+     * Loads an image like loadImage, but passes it to the view at most maxWidth pixels wide, with
+     * its proportions kept. Narrower images are not enlarged. A maxWidth of zero or less means no
+     * limit.
+     */
+    public void loadScaledImage(Object obj, String path, int maxWidth) {
+        // The limit is stored before loading, as the result may arrive during the call.
+        if (maxWidth > 0) {
+            maxImageWidths.put(obj, maxWidth);
+        } else {
+            maxImageWidths.remove(obj);
+        }
         cacheHelper.loadBitmap(obj, path);
     }
 
@@ -78,7 +100,17 @@
 
     @Override
     public void showImage(Object tag, Bitmap image) {
-        view.showImage(tag, image);
+        view.showImage(tag, limitWidth(image, maxImageWidths.get(tag)));
+    }
+
+    private static Bitmap limitWidth(Bitmap image, Integer maxWidth) {
+        if (image == null || maxWidth == null || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // Very flat images could round down to a height of 0, which Bitmap does not accept.
+        long height = Math.max(1L, (long) image.getHeight() * maxWidth / image.getWidth());
+        // The source bitmap may still be held by the image cache, so it is not recycled here.
+        return Bitmap.createScaledBitmap(image, maxWidth, (int) height, true);
     }
 
     @Override
